The currency picker decides for itself which row starts out selected, using one of two app-wide reference codes. A screen that already knows which currency its document is in cannot open the dialog on that row, so the user has to find it again. Let a caller say which currency should start selected. If that code isn't in the list, or none is given, preselection should work as it does today.

The preselection loop in onCreateDialog has two ways to set selectedIndex. With useDefaultCurrency false, it takes the row whose code equals XnappPreSalesMain.sessionKey. With it true, it takes the row whose code equals InvoiceWriter.getInvoiceNote(). Both values come from outside the dialog and the constructor accepts only a listener and two booleans, so a caller has no proper way to name a row. Setting the public selectedIndex beforehand doesn't really help: the caller would need the row's position before the rows are loaded, and a reference match in the loop would overwrite it anyway.

I want the caller to hand over a currency code, because a code is what the loop already compares and it doesn't depend on row order. A fourth constructor parameter would break the screens that build the dialog today, such as OrderTakingV2 and InvoiceSalesV2, and an overload would add one more positional argument next to two booleans. An optional setter leaves those calls alone. Returning the fragment from it lets a caller chain it onto the construction, which probably suits the places that create the dialog inline.

The requested code has to win wherever it sits in the list. The present loop lets the last match win, so simply adding another branch would let a reference row further down take the selection back. I therefore remember that the requested code has been found and skip both reference comparisons from then on. If the reference row comes first, the requested row overwrites it when the loop gets there. If the requested code never appears, the flag stays false and the reference comparisons run on every row as now, which gives the fallback without a second pass.

Take the rows USD, EUR, LKR with useDefaultCurrency false and sessionKey equal to USD. Today selectedIndex ends at 0 whatever the calling screen knows. With LKR requested, row 0 matches the reference first and row 2 then replaces it, so the result is 2. If sessionKey is LKR and USD is requested, today's result is 2 and the new one is 0, because the later reference match is ignored. Requesting JPY in the first setup still gives 0. With nothing requested, the new first condition is false for every row and the old comparisons decide alone.

The comparison is called on the requested code, so a row with a null code simply doesn't match it. The reference comparisons keep their present form. The value lives only in a field, so a fragment the framework recreates won't have it; the setter's comment should say so. Tests should pin the requested row before and after the reference row, the unknown code, and the unset case under both values of useDefaultCurrency. The loop runs before the showDescription check on each row, so the requested index is set in either display mode.

@@ -30,12 +30,14 @@
 
 	/**
 	 * useDefaultCurrency is passed to the database query and also decides which reference code the
-	 * loop matches when it preselects a row.
+	 * loop matches when it preselects a row and initialCurrencyCode has not matched one.
 	 */
 	public boolean showDescription, useDefaultCurrency;
 	public int selectedIndex = 0;
 	public CurrencySelectionListener listener;
 	public ArrayList<Currency> currencies;
+	/** Code of the row the caller wants preselected, or null to use the reference codes only. */
+	private String initialCurrencyCode;
 	
 	/**
 	 * onConfirmed receives the chosen index as which, along with the labels shown and the loaded
@@ -59,6 +61,17 @@
     	 this.useDefaultCurrency = showDefaultCurrency;
 	}
 
+	/**
+	 * Asks for the row with this currency code to be preselected, ahead of the reference code
+	 * that useDefaultCurrency picks. If no row has the code, or it is null, the reference code
+	 * decides as usual. Call it before the dialog is shown; a fragment recreated by the
+	 * framework does not keep the value.
+	 */
+	public CurrencyDialogFragment setInitialCurrencyCode(String currencyCode) {
+		this.initialCurrencyCode = currencyCode;
+		return this;
+	}
+
 	    @Override
 	    public void onAttach(Activity activity) {
 	        super.onAttach(activity);
@@ -72,14 +85,20 @@
 	    		
 	    		CharSequence[] list = new String[currencies.size()];
 	    		
+	    		boolean initialCodeFound = false;
 	    		for(int i = 0; i < currencies.size(); i++) {
-	    			// Without the flag, the row whose code equals the shared sessionKey is
-	    			// preselected; with it, the row matching InvoiceWriter.getInvoiceNote() is.
-	    			// The last matching row wins, and if no row matches, the index keeps its
-	    			// earlier value, which is 0 on a fresh instance.
-	    			if (!useDefaultCurrency && currencies.get(i).getCurrencyCode().equals(XnappPreSalesMain.sessionKey)) {
+	    			// A row matching initialCurrencyCode beats any reference match, whichever
+	    			// comes first in the list. Otherwise, without the flag, the row whose code
+	    			// equals the shared sessionKey is preselected; with it, the row matching
+	    			// InvoiceWriter.getInvoiceNote() is. Among rows of the same kind the last
+	    			// match wins, and if no row matches, the index keeps its earlier value,
+	    			// which is 0 on a fresh instance.
+	    			if (initialCurrencyCode != null && initialCurrencyCode.equals(currencies.get(i).getCurrencyCode())) {
 	    				selectedIndex = i;
-	    			} else if (useDefaultCurrency && currencies.get(i).getCurrencyCode().equals(InvoiceWriter.getInvoiceNote())) {
+	    				initialCodeFound = true;
+	    			} else if (!initialCodeFound && !useDefaultCurrency && currencies.get(i).getCurrencyCode().equals(XnappPreSalesMain.sessionKey)) {
+	    				selectedIndex = i;
+	    			} else if (!initialCodeFound && useDefaultCurrency && currencies.get(i).getCurrencyCode().equals(InvoiceWriter.getInvoiceNote())) {
 	    				selectedIndex = i;
 	    			}
 
